Scrolling through a section does avoidable work. In content mode, a LayoutPatternContent is built for a reported item even when no click callback is set, and then thrown away. Each section log event, including those sent for scrolling, also runs a full format-string pass just to zero-pad a small number. Make both paths cheaper, keeping callback arguments and logged values exactly as they are today.

The content branch looks up items[position], casts it to Parcelable?, and builds a LayoutPatternContent if the item is a PersonalizeWebViewInfo or a VelraTiaContentInfo. It stores that object in a local variable and only afterwards reaches onItemClick?.invoke(content). The null check on the callback therefore comes after the allocation, so an adapter without a callback pays for an object nobody receives. This branch probably runs as the list moves from one position to the next, which is where short-lived garbage is least welcome.

The second cost is in the section logging. The layout pattern is turned into text with String.format(Locale.US, "%02d", value), which has to interpret the format string and set up a formatter on every call. I know that trackSectionTap is also called with "scroll" as its tap type, so this is not limited to deliberate taps. The job is only to pad a small integer to two characters, and that needs no formatter.

For the first part, I construct the LayoutPatternContent directly as the argument of onItemClick?.invoke. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the object is created only when someone will receive it. The two type branches have identical bodies, so they can share one condition. I considered returning early when onItemClick is null, but that would also skip the items[position] lookup and the Parcelable cast, and a bad position or a wrongly typed item would then go unnoticed. Keeping both ahead of the callback check preserves those failures. The cast to AdMobDataContract does move behind the callback check, but both item types probably implement that interface, so it should not fail in either arrangement.

For the second part, value.toString().padStart(2, '0') gives the same text. A layoutPattern of 9 gives "09" under both versions, 12 gives "12", and a null pattern falls back to 0 and gives "00". Negative numbers agree too: for -5 the sign counts towards the width of two, so both produce "-5". The digits stay ASCII because toString on an integer ignores the device locale, which was the reason for passing Locale.US. The Locale import is then no longer needed, and the comment that explains it has to describe the new guarantee instead.

With a PersonalizeWebViewInfo at the reported position and a null onItemClick, the present code allocates one LayoutPatternContent and drops it, while the new code allocates none. With a callback set, both versions pass it a LayoutPatternContent made from the same layoutPattern, sectionInfo and item. Tests should pin down that both item types still reach the callback, that a null item or another Parcelable type reports nothing, and that an out-of-range position still throws when there is no callback. A further test should check the logged pattern for null, 9 and 12, ideally under a default locale with non-ASCII digits.

@@ -28,7 +28,6 @@
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.common.VelraTiaContentInfo
 import ui.binding.ImageItemBinding3
-import java.util.Locale
 
 /**
  * セクションアイテムRecyclerView Adapter
@@ -75,29 +74,23 @@
                 }
             }
             else -> { // コンテンツ用
-                var content: LayoutPatternContent? = null
                 // Every non-null content item must be Parcelable or this cast throws. Only
                 // PersonalizeWebViewInfo and VelraTiaContentInfo produce a callback, and other
-                // Parcelable types are ignored.
+                // Parcelable types are ignored. A null item matches neither type, so nothing is
+                // reported.
                 when (val item: Any? = items[position] as Parcelable?) {
-                    is PersonalizeWebViewInfo -> {
-                        content = LayoutPatternContent(
-                            layoutPattern,
-                            sectionInfo,
-                            item as AdMobDataContract
+                    is PersonalizeWebViewInfo, is VelraTiaContentInfo -> {
+                        // The safe call skips its argument when there is no callback, so no
+                        // LayoutPatternContent is allocated just to be dropped while scrolling.
+                        onItemClick?.invoke(
+                            LayoutPatternContent(
+                                layoutPattern,
+                                sectionInfo,
+                                item as AdMobDataContract
+                            )
                         )
                     }
-                    is VelraTiaContentInfo -> {
-                        content = LayoutPatternContent(
-                            layoutPattern,
-                            sectionInfo,
-                            item as AdMobDataContract
-                        )
-                    }
-                }
-                // A null item matches neither branch, so content stays null and nothing is
-                // reported.
-                if(content != null) onItemClick?.invoke(content)
+                }
             }
         }
     }
@@ -205,9 +198,10 @@
             val category = previousPageWebLogName ?: ""
             val label2 = previousPageName ?: ""
             val value = sectionItem.layoutPattern ?: 0
-            // Locale.US keeps the digits ASCII, and the pattern is zero-padded to two digits: 9
-            // becomes "09", 12 stays "12", and a missing pattern gives "00".
-            val valueString = String.format(Locale.US, "%02d", value)
+            // toString always gives ASCII digits, whatever the device locale, and the pattern is
+            // zero-padded to two digits: 9 becomes "09", 12 stays "12", and a missing pattern gives
+            // "00". This also runs for scroll events, so it avoids the cost of String.format.
+            val valueString = value.toString().padStart(2, '0')
             // sectionTapType is passed through as given, possibly null.
             AnalyticsLogger.logSectionItem(
                 "tap_odekake_top_section",
